Screens that trigger the person-info refresh (after login, after changing the mobile number, after SMS confirmation) have no way to learn what the refresh did. The check may log the user out, log them in again under a different identity, save fresh company and role data, do nothing at all, or fail on the network, and all of this happens silently. Callers should be able to learn the outcome of a refresh exactly once, whichever of these it was, so they can update their UI or navigate. Existing callers that pass nothing must behave as they do today.

Today the operation is fire-and-forget. doOperations hands a HandleRunnable to the thread pool, and run only sends the request when onGetLoginStatus is true. The success callback can end in several ways: a null or non-string result is ignored, an empty string logs out, a failed or unparseable bean logs out, a bean without ssoLoginInfo or yhxx is ignored, and otherwise checkLoginType either logs in again, logs out, or lets the company list and role info be saved. iResultFailure is empty, and exceptions only print a stack trace. None of these outcomes reaches whoever started the operation, and the boolean from checkLoginType merges two very different outcomes into one false: a fresh onLogin and an onLogout.

I want a small set of outcomes that covers every path. NOT_LOGGED_IN covers the case where run sends nothing. REFRESHED means the company list and, for role type 2, the role info were saved. RELOGGED_IN covers checkLoginType calling onLogin. LOGGED_OUT covers every onLogout. UNCHANGED covers replies that are ignored or that throw. NETWORK_FAILED covers the failure callback. I am adding these as a nested enum plus a one-method listener interface on CheckUserInfoOperations. The no-argument constructor delegates to a new constructor taking a listener, passing null, and a private notifyResult helper skips the call when no listener is set. All three existing call sites use new CheckUserInfoOperations() and so keep exactly today's behaviour.

The core of the work is making checkLoginType say what it did. I am changing it to return the outcome instead of a boolean. Both former return-true branches now return REFRESHED, which means the session matches and the caller should continue saving. The person-login branch with role type 1 returns RELOGGED_IN right after onLogin. The company branch with role type 2 returns RELOGGED_IN after onLogin with the first company's NRSRole, and LOGGED_OUT after onLogout when nsrs is null or empty. With every branch returning, the trailing return false and its comment go away. The method is private, so nothing outside depends on its signature.

I considered keeping the boolean and inferring relogin versus logout afterwards by reading onGetLoginStatus again. That depends on UserInfoManager's internal state after onLogin and onLogout, which I would only be guessing at. Returning the outcome from the place that makes the decision is more direct and cannot drift out of sync.

In iResultSuccess, the hard part is guaranteeing exactly one notification even though the method has early returns and a catch. I declare a result variable initialised to UNCHANGED just inside the tag check, and notify in a finally after the existing catch. The null or non-string early return then reports UNCHANGED. The empty-string branch sets LOGGED_OUT just before its return. The unsuccessful-bean branch sets LOGGED_OUT after onLogout. An exception from decryptHexLogin or Gson leaves UNCHANGED, which matches the comment that an exception keeps the session.

I also thought about calling the listener at each exit instead of using finally. That would duplicate the call and make it easy to add a future branch that forgets it, or to notify twice when an exception follows a notification. A single finally avoids both problems.

For the save path, the old compound condition evaluated checkLoginType last, inside the if. I am splitting it into a local loginCheck. It holds checkLoginType's outcome when ssoLoginInfo and yhxx are both present, and UNCHANGED otherwise. The save block then runs only when loginCheck is REFRESHED. The body of the save block, including the role type 2 fill-in from getCertInfo, stays as it is. result is assigned from loginCheck only after that block. This ordering matters: if onSaveCompanyList or onSaveAccountInfo throws, control jumps to the catch before the assignment, and the listener hears UNCHANGED rather than a REFRESHED that did not fully happen. The company list may already have been saved in that case, but claiming a complete refresh would be worse.

Take two example replies. First, the reply string is empty. Today onLogout runs and nothing else is observable. With the new lines onLogout still runs, result becomes LOGGED_OUT, the return triggers the finally, and a listener receives LOGGED_OUT once. Second, the bean is successful, yhxx.sjly marks a person login, and onGetRoleType is 1. Today onLogin is called with yhxx, checkLoginType returns false, and nothing is saved. With the new lines the same onLogin happens, checkLoginType returns RELOGGED_IN, the save block is skipped because loginCheck is not REFRESHED, and the listener receives RELOGGED_IN.

The failure callback gets a tag check in the same form as the success callback, then notifies NETWORK_FAILED. The session is still left untouched, so the header comment's claim that a network error leaves the session as it was stays true. I am rewording that comment so it no longer says the failure callback does nothing, and so it mentions the optional listener. The start callback stays empty.

In run, the not-logged-in case now notifies NOT_LOGGED_IN through an else on the existing if. The comment there currently says no callback follows, which becomes false, so I am rewriting it. It should also say that this particular notification is delivered on the pool thread. The other notifications arrive on whatever thread NetMethods uses for its callbacks, probably not the main thread. So the listener's documentation should say it is not switched to the main thread, and callers that touch views must post to it themselves.

Edge cases: a reply with an unrelated tag is ignored and produces no notification. That is consistent with both callbacks only handling HTTP_PERSONINFO, and this object only ever sends that one tag. If the listener itself throws, the exception propagates out of the finally into the network layer. I am not wrapping it, because swallowing a caller's bug silently would be worse, and the session work is already done by then. A bean that is successful but lacks ssoLoginInfo reports UNCHANGED, which accurately describes that nothing was saved and nobody was logged out.

No server protocol, stored format, or call order changes. The request is built the same way. onSaveCompanyList, the role-type-2 fill-in, and onSaveAccountInfo run under exactly the same conditions as before. onLogin and onLogout receive the same arguments in the same cases.

A test should pin down one notification per run for each path with a recording listener. It should cover: not logged in gives NOT_LOGGED_IN, empty string gives LOGGED_OUT, a non-string result gives UNCHANGED, decryption throwing gives UNCHANGED, an unsuccessful bean gives LOGGED_OUT, role type 1 with a person login gives RELOGGED_IN, role type 2 with a company login and empty nsrs gives LOGGED_OUT, a matching session gives REFRESHED with the saves performed, and the failure callback gives NETWORK_FAILED. It should also check that the no-argument constructor runs every path without a listener and without errors.

@@ -4,8 +4,10 @@
  * person-info request only while logged in, and the same object receives the result. The success
  * callback decrypts and parses the reply and logs out on an empty or unsuccessful one. Otherwise
  * checkLoginType decides, from the login source and stored role type, whether to log in again or
- * to go on saving the company list and, for role type 2, the account's role info. The start and
- * failure callbacks do nothing, so a network error leaves the session as it was.
+ * to go on saving the company list and, for role type 2, the account's role info. The start
+ * callback does nothing and a network failure leaves the session as it was. A caller that passes
+ * an OnCheckResultListener is told which of these outcomes happened, as a CheckResult, once for
+ * each run; without a listener the operation behaves exactly as a silent refresh.
  */
 package cn.com.talvonia.servyouzhuhai.comon.operations.imps;
 
@@ -33,6 +35,54 @@
 public class CheckUserInfoOperations implements Operations {
 
     /**
+     * 检验结果
+     */
+    public enum CheckResult {
+        /** 未登录，未发起请求 */
+        NOT_LOGGED_IN,
+        /** 人员信息已刷新，单位列表及角色信息已保存 */
+        REFRESHED,
+        /** 登录身份与本地角色不一致，已重新登录 */
+        RELOGGED_IN,
+        /** 返回无效或无可用单位，已退出登录 */
+        LOGGED_OUT,
+        /** 返回无法处理，会话保持不变 */
+        UNCHANGED,
+        /** 网络请求失败，会话保持不变 */
+        NETWORK_FAILED
+    }
+
+    /**
+     * 检验结果监听，回调不保证在主线程
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
+     * 结果监听，可为空
+     */
+    private final OnCheckResultListener listener;
+
+    public CheckUserInfoOperations() {
+        this(null);
+    }
+
+    public CheckUserInfoOperations(OnCheckResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 通知检验结果
+     *
+     * @param result 检验结果
+     */
+    private void notifyResult(CheckResult result) {
+        if (listener != null)
+            listener.onCheckResult(result);
+    }
+
+    /**
      * 业务逻辑
      */
     @Override
@@ -56,10 +106,12 @@
          */
         @Override
         public void run() {
-            // When not logged in, no request is sent and no callback follows; otherwise the
-            // session's onGetTCG value goes with the request.
+            // When not logged in, no request is sent and the listener is told NOT_LOGGED_IN from
+            // this pool thread; otherwise the session's onGetTCG value goes with the request.
             if (UserInfoManager.getInstance().onGetLoginStatus())
                 NetMethods.doGetPersonInfo(HTTP_PERSONINFO, UserInfoManager.getInstance().onGetTCG(), this);
+            else
+                notifyResult(CheckResult.NOT_LOGGED_IN);
         }
 
         /**
@@ -79,6 +131,9 @@
         public void iResultSuccess(NetResponse resp, String tag) {
             // Only replies carrying the HTTP_PERSONINFO tag are handled; anything else is ignored.
             if (tag.equals(HTTP_PERSONINFO)) {
+                // Every path, including early returns and exceptions, reports exactly one result
+                // from the finally below; anything not set explicitly stays UNCHANGED.
+                CheckResult result = CheckResult.UNCHANGED;
                 try {
                     // A null or non-string result is ignored without logging out, while an empty
                     // string below is treated as a lost session and ends it.
@@ -86,6 +141,7 @@
                         return;
                     if (StringUtil.isEmpty((String) resp.getResult())) {
                         UserInfoManager.getInstance().onLogout();
+                        result = CheckResult.LOGGED_OUT;
                         return;
                     }
                     // The reply text is passed through EncryptUtil.decryptHexLogin before Gson
@@ -95,10 +151,12 @@
                     // A null parse result or isSuccess false logs the user out; an exception, for
                     // example from decryption, only prints a stack trace and keeps the session.
                     if (bean != null && bean.isSuccess()) {
-                        // checkLoginType is evaluated last and may itself log in or out; the
-                        // company list and account info are saved only when it returns true.
-                        if (bean.ssoLoginInfo != null
-                                && bean.ssoLoginInfo.yhxx != null && checkLoginType(bean)) {
+                        // checkLoginType runs only when yhxx is present and may itself log in or
+                        // out; the company list and account info are saved only when it reports
+                        // REFRESHED. Without ssoLoginInfo or yhxx the session stays UNCHANGED.
+                        CheckResult loginCheck = bean.ssoLoginInfo != null && bean.ssoLoginInfo.yhxx != null
+                                ? checkLoginType(bean) : CheckResult.UNCHANGED;
+                        if (loginCheck == CheckResult.REFRESHED) {
                             UserInfoManager.getInstance().onSaveCompanyList(bean.ssoLoginInfo.nsrs);
                             // For role type 2, a blank xm, zjhm or smxxid in yhxx is filled from
                             // the stored cert info before yhxx is saved as the account's role
@@ -121,11 +179,17 @@
                                 UserInfoManager.getInstance().onSaveAccountInfo(accountBean);
                             }
                         }
+                        // Assigned only after the saves above finish, so a failed save reports
+                        // UNCHANGED instead of REFRESHED.
+                        result = loginCheck;
                     } else {
                         UserInfoManager.getInstance().onLogout();
+                        result = CheckResult.LOGGED_OUT;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    notifyResult(result);
                 }
             }
         }
@@ -138,6 +202,9 @@
          */
         @Override
         public void iResultFailure(NetException error, String tag) {
+            // The session is left as it was; the listener only learns that the refresh failed.
+            if (tag.equals(HTTP_PERSONINFO))
+                notifyResult(CheckResult.NETWORK_FAILED);
         }
 
     }
@@ -146,17 +213,20 @@
      * 检验登录类型
      *
      * @param bean 请求返回的对象
-     */
-    private boolean checkLoginType(PersonInfoResponse bean) {
-        // Returns true for a person login (by sjly) when the role type is not 1, and for any other
-        // login when the role type is not 2. In the other two cases it calls onLogin or onLogout
-        // with the server's data and returns false; for example, a person login while the role
+     * @return REFRESHED 表示会话一致可继续保存，否则为已重新登录或已退出登录
+     */
+    private CheckResult checkLoginType(PersonInfoResponse bean) {
+        // Returns REFRESHED for a person login (by sjly) when the role type is not 1, and for any
+        // other login when the role type is not 2; the caller then saves the company list and
+        // account info. In the other two cases it calls onLogin or onLogout with the server's
+        // data and returns RELOGGED_IN or LOGGED_OUT; for example, a person login while the role
         // type is 1 logs in again with yhxx.
         if (UserUtil.isPersonLogin(bean.ssoLoginInfo.yhxx.sjly)) {
             if (UserInfoManager.getInstance().onGetRoleType() == 1) {
                 UserInfoManager.getInstance().onLogin(bean.ssoLoginInfo.yhxx, bean.ssoLoginInfo.tcg, bean.ssoLoginInfo.nsrs, null);
+                return CheckResult.RELOGGED_IN;
             } else {
-                return true;
+                return CheckResult.REFRESHED;
             }
         } else {
             if (UserInfoManager.getInstance().onGetRoleType() == 2) {
@@ -171,14 +241,14 @@
                     nrsRole.gszdjxh = companyBean.gszdjxh;
                     nrsRole.qybdid = companyBean.qybdid;
                     UserInfoManager.getInstance().onLogin(nrsRole, bean.ssoLoginInfo.tcg, bean.ssoLoginInfo.nsrs, null);
-                } else
+                    return CheckResult.RELOGGED_IN;
+                } else {
                     UserInfoManager.getInstance().onLogout();
+                    return CheckResult.LOGGED_OUT;
+                }
             } else {
-                return true;
+                return CheckResult.REFRESHED;
             }
         }
-        // Reached only after onLogin or onLogout, so the caller skips saving the company list and
-        // account info.
-        return false;
     }
 }
